Each dimension of this cube declares a sort order, but the enum only hands that setting out. Code holding a batch of dimension sets in memory has to restate the ordering rules by hand to rank them, and can easily get the direction or the tie-break wrong. We want to rank sets exactly as the cube declares, highest sample frequency first and then user agent string, and to obtain just the leading N without sorting everything. Also, a dimension declared with a name source and version but no sort order should report the default order, not null.

The two constants already say how this cube is meant to be ranked: SAMPLE_FREQ carries SortOrder.DESC, and UA_STRING passes only its type, so it gets DEFAULT. All the enum does with that is return it from getSortOrder. For a cube called TOP_UA_HITS the ranking is the whole point, so it is awkward that the declaration can be read here but not applied here.

Anyone with a handful of DimensionSet objects must therefore read the long, compare it backwards, read the string, compare it forwards, and remember which comes first. That is a second copy of what the constants state. If a constant later changes direction, the copy keeps the old one silently. I want the rule to live beside the declaration and to be derived from it.

Take three sets, written as frequency and string: (5, "b"), (9, "c"), (5, "a"). Under the present lines I can ask SAMPLE_FREQ for its order and get DESC, ask UA_STRING and get DEFAULT, and that is all; the three sets stay in whatever sequence I hold them. With the new comparator they come out as (9, "c"), (5, "a"), (5, "b"): nine beats five, and the tie on five is settled by "a" before "b".

I build this in two layers. compareValues is an instance method that compares two sets on one constant's value and applies that constant's direction. DECLARED_ORDER is a Comparator that goes through the constants in turn and stops at the first that differs. Splitting it this way keeps the direction with the constant that owns it, and a caller interested in frequency alone can still ask SAMPLE_FREQ directly.

The obvious alternative is a comparator that names SAMPLE_FREQ and UA_STRING outright. It is shorter, but it repeats DESC as a reversed comparison and so recreates the duplication I am trying to remove. Walking the constants means a change to a declared order carries through by itself. The price is that declaration order now has a meaning beyond slot numbering, so I put a comment directly above the constants to say so.

Reading the values goes through the existing getLong and getString accessors, chosen by whether the constant's own index map holds ListLong or ListString. Those are the two types the constants use. If someone adds a constant of another type and forgets the comparison, I prefer an IllegalStateException naming the constant to a quiet zero, because a zero would make different sets look equal and the mistake would only surface as odd rankings.

SortOrder needs some care. I know DESC and DEFAULT from these lines, and I do not assume what other values it has. The comparison reverses only for DESC and treats everything else as ascending. Reading DEFAULT as ascending is an inference on my part, though the natural one for a string key. Whatever sorts the job output probably reads getSortOrder too, and it is worth checking that it takes DEFAULT the same way.

Empty slots are the next edge case. A set fresh from newDimensionSet has been through Collection.init, and depending on what that puts in the lists, a value may still be null when sets are compared. I place a missing value last in either direction. If I simply negated an ascending result for DESC, a missing frequency would jump to the top of the ranking, so the null check sits ahead of the direction check. Two missing values count as equal and the next constant decides.

For the leading N, sorting the entire input and cutting it would work, but it holds every set at once when only a few are wanted. The new top method keeps a PriorityQueue under the reversed comparator, so its head is always the worst set held. Each incoming set is added, and once the size passes the limit the head is polled. Memory then follows the limit and not the length of the input. The survivors are finally copied to a list and sorted, since a queue's iteration order is not its ranking.

With the same three sets and a limit of 2, the queue holds (5, "b") and (9, "c"), then takes (5, "a") and reaches size three. The head is (5, "b"), which ranks last, so it goes, and the result is (9, "c"), (5, "a"). A limit of 0 polls each set straight after it is added and returns an empty list. A negative limit behaves the same way, so I do not need a separate branch or an exception for it.

One hazard belongs in the Javadoc. The method keeps references to the sets it is given and does not copy them. Map-reduce code commonly reuses one object while iterating over values, and in that case every kept entry would be the same instance, holding whatever was read last. Copying inside the method would need knowledge of DimensionSet that I do not want to assume here, so the contract asks for distinct, unchanging instances.

The constructor taking a type, a name source and a version fills its own list and never sets sortorder, which the field comment admits. The new comparison would treat null as ascending anyway, but getSortOrder would still return null for such a constant, and any reader of the declared order would have to cope with it. Delegating to the one-argument constructor gives it DEFAULT and drops the repeated list setup. Neither present constant uses that form, so nothing reported for this cube changes. The field comment has to be rewritten to match.

Compatibility looks safe to me. CubeName registers this cube by passing the enum class together with TOP_UA_HITSMeasure.class, and both the class and its constants keep their names and order. newDimensionSet still stamps the same id and runs the same init call. Everything else is additive. The comparator is a static field that reads the constants when it is initialised, after they exist, and I write it as an anonymous class to suit the explicit generics already in use here.

A test should pin the three-set example both through the comparator and through top with a limit of 2. It should also cover a limit above the input size, which returns everything ranked, limits of 0 and -1, which return nothing, and a null frequency ranking after a present one even though SAMPLE_FREQ is descending. Two sets with equal frequency and equal string should compare as 0. Strings follow String.compareTo, so if the job's output is ordered by encoded bytes, rare characters could rank differently; that still has to be checked.

@@ -4,7 +4,8 @@
  * value with the default sort order. The static block numbers every constant's slot within its
  * type's list and keeps per-type totals. newDimensionSet stamps a new set with the CubeName id and
  * passes those totals to Collection.init, and the accessors then reach a constant's value through
- * its own index map.
+ * its own index map. DECLARED_ORDER and top apply the declared sort orders to sets held in memory,
+ * comparing the constants in the order they are declared.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -15,10 +16,16 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.PriorityQueue;
 
 public enum TOP_UA_HITSDimension implements DimensionInterface {
     
+    // The declaration order is also the ranking order: DECLARED_ORDER compares the first constant
+    // first and turns to the next one only on a tie.
     SAMPLE_FREQ(DataType.ListLong, SortOrder.DESC),
     UA_STRING(DataType.ListString)
     ;
@@ -29,8 +36,8 @@
      */
     ArrayList<DataType> datatypes;
     /**
-     * DEFAULT for the one-argument constructor, the given value when a SortOrder is passed, and
-     * null after the (type, name, version) constructor, which does not set it.
+     * The given value when a SortOrder is passed to the constructor, and DEFAULT otherwise.
+     * compareValues reverses the natural order for DESC only.
      */
     SortOrder sortorder;
     String nameIdSource; 
@@ -65,8 +72,7 @@
     }
         
     TOP_UA_HITSDimension(DataType datatype, String nameIdSource, Boolean version){
-        this.datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
+        this(datatype);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
@@ -95,6 +101,32 @@
 
     public SortOrder getSortOrder(){
         return sortorder;
+    }
+
+    /**
+     * Compares two sets of this cube by this constant's value alone, in its declared sort order.
+     * A negative result means that a ranks before b. A missing value ranks last in either
+     * direction.
+     */
+    public int compareValues(DimensionSet a, DimensionSet b) {
+        if(typeIndexMap.containsKey(DataType.ListLong)) {
+            return compareInOrder(getLong(a), getLong(b));
+        }
+        if(typeIndexMap.containsKey(DataType.ListString)) {
+            return compareInOrder(getString(a), getString(b));
+        }
+        throw new IllegalStateException("No comparison for the type of " + name());
+    }
+
+    private <T extends Comparable<T>> int compareInOrder(T a, T b) {
+        // Checked before the direction, so that DESC does not move missing values to the front.
+        if(a == null || b == null) {
+            if(a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return sortorder == SortOrder.DESC ? b.compareTo(a) : a.compareTo(b);
     }
 
     public String getNameIdSource(){
@@ -145,6 +177,43 @@
         Collection.init(d,typeLengthMap);
         return d;
     }
+
+    /**
+     * Ranks sets of this cube by every constant in turn, each in its own declared sort order.
+     */
+    public static final Comparator<DimensionSet> DECLARED_ORDER = new Comparator<DimensionSet>() {
+        private final TOP_UA_HITSDimension[] dimensions = TOP_UA_HITSDimension.values();
+
+        public int compare(DimensionSet a, DimensionSet b) {
+            for(TOP_UA_HITSDimension m : dimensions) {
+                int c = m.compareValues(a, b);
+                if(c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the first limit sets in DECLARED_ORDER, best first, or all of them when there are
+     * fewer. A limit of zero or less gives an empty list. The sets are kept by reference, so the
+     * input must supply distinct instances that are not refilled during the iteration.
+     */
+    public static List<DimensionSet> top(Iterable<DimensionSet> sets, int limit) {
+        // Reversed, so that the head is always the lowest ranked set still held.
+        PriorityQueue<DimensionSet> kept = new PriorityQueue<DimensionSet>(
+                11, Collections.reverseOrder(DECLARED_ORDER));
+        for(DimensionSet d : sets) {
+            kept.add(d);
+            if(kept.size() > limit) {
+                kept.poll();
+            }
+        }
+        List<DimensionSet> ranked = new ArrayList<DimensionSet>(kept);
+        Collections.sort(ranked, DECLARED_ORDER);
+        return ranked;
+    }
 
 
 
